The cart summary table does not keep a key level with its value. Keys and values are stacked independently, so as soon as one text takes two lines, every later entry on that side slides down and an amount appears beside the wrong label. The longest key also narrows the space for every value, which makes such wrapping more likely. Each key should stay on the same line as its value however either one wraps, and only its own key should limit a value's width. Unpaired entries must still appear on their usual side, and the arrow on the last value must stay.

The table is currently one full-width Row that holds two Columns. The first Column stacks the key label and all keys, and the second stacks the value label and all values. Both use Arrangement.spacedBy(8.dp), and that shared spacing is the only thing that relates a key to its value. Nothing in the layout knows that the key at index 1 belongs with the value at index 1, so they line up only while every entry above them has the same height on both sides.

That assumption breaks once a text wraps. Suppose the keys are "Subtotal", "Shipping" and "Total", the caption line height is 16.dp, and the value for "Shipping" needs two lines. Measured from the top of the first entry, the third key starts at 48.dp, because two 16.dp lines and two 8.dp gaps precede it. The third value starts at 64.dp, because the entry above it is 32.dp tall. The total is then drawn 16.dp below its label, which is exactly the entry a customer most wants to read correctly.

The two Columns also make wrapping more likely than it needs to be. A Row measures its unweighted children in order, so the key Column takes the width of its widest text and all values share what is left. In a table 320.dp wide whose longest key takes 200.dp, every value is limited to 120.dp. A value that needs 150.dp therefore wraps even when its own key is only 60.dp wide and leaves plenty of room.

I want the pairing to be part of the layout, so I turn the structure around: an outer Column stacks rows with the same 8.dp spacing, and each Row holds one key and the value at the same index. The header labels become the first of these rows. In the wrapping example, the second row is 32.dp tall for both sides, so the third key and the third value both start at 64.dp. In the width example, the value beside the 60.dp key can use up to 260.dp and stays on one line.

A smaller fix would be to force every Text onto one line with maxLines, which keeps the two Columns in step. That would cut off text that is readable today, and a truncated amount is worse than a misaligned one. Giving the rows a fixed height has a similar problem with large font settings. Pairing the entries in rows needs neither restriction, because each Row simply takes the height of its taller child.

I also considered giving the key or the value a weight inside each row. If the key had a weight and the value had none, a long value would be measured first and could squeeze its key to nothing, although such a value wraps beside its key today. Splitting the width evenly would wrap keys that now fit on one line. I therefore keep both children unweighted under Arrangement.SpaceBetween, so the key is still measured first and the value gets the rest. A key that fills the whole width still leaves no room for its value, but this now affects that one row instead of every value.

The lists can differ in length, and the present code draws all entries of both. Iterating over only the common indices would silently drop the extra ones, so the number of rows has to be the larger of the two sizes, with getOrNull supplying whichever side exists. SpaceBetween places a lone child at the start, which is right for a key without a value but wrong for a value without a key. For the latter the Row uses Arrangement.End. With two keys and three values, the row at index 2 has a null key, and its value still sits at the end edge.

The highlight condition must keep comparing the index with tableValues.lastIndex, not with the last row. With three keys and two values, the arrow belongs to the value at index 1, as it does now, and the row at index 2 has no value to mark. An empty value list has a lastIndex of -1, which no row index matches. The inner Row that holds the icon and the text stays, because as separate children of a SpaceBetween row the icon would drift towards the middle. Its Modifier.align(Alignment.End) has to go, since that alignment belongs to a Column scope and the surrounding Row now places it.

The signature and the defaults stay as they are, so existing calls compile unchanged, and the caller's modifier still applies to the outermost full-width element. One side effect is that the composition order now alternates between keys and values instead of listing all keys first. A screen reader will probably follow that order and read each label next to its amount, which suits a summary better.

A UI test should give one middle value enough text to wrap and assert that the next key and value have equal top positions. It should repeat this with a key that contains a line break. Two more cases should use lists of unequal length in both directions, checking that every entry is displayed, that a value without a key touches the end edge, and that the arrow stays on the last value.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-column table from TableData under two header labels given as string resources. The
- * left column stacks the keys and the right column stacks the values at the end edge. Keys and
- * values sit in separate columns, so rows line up only through the same 8.dp spacing, and lists of
- * unequal length leave one column longer. When highlightLast is true, the last value is drawn with
- * an arrow icon before it.
+ * left side holds the keys and the right side holds the values at the end edge. Each key shares a
+ * row with the value at the same index, so both stay level when one of them wraps, and lists of
+ * unequal length leave the missing side of a row empty. When highlightLast is true, the last value
+ * is drawn with an arrow icon before it.
  */
 package app.cart.summary
 
@@ -32,40 +32,46 @@
     modifier: Modifier,
     highlightLast: Boolean = false
 ) {
-    // SpaceBetween pushes the key column to the start edge and the value column to the end edge of
-    // the full width.
-    Row(
+    // The column only stacks the rows; each row takes the height of its taller side, so a wrapped
+    // text moves the keys and the values below it by the same amount.
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+        // SpaceBetween pushes the key side to the start edge and the value side to the end edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
         ) {
             Text(stringResource(labelKey), textAlign = TextAlign.Center, style = TextStyles.tinyLabel)
-            // Each key becomes its own Text; an empty key list leaves only the header label.
-            tableData.tableKeys.forEach { key ->
-                Text(key, textAlign = TextAlign.Left, style = TextStyles.caption)
-            }
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.End
-        ) {
             Text(
                 stringResource(labelValue),
                 textAlign = TextAlign.End,
                 style = TextStyles.tinyLabel
             )
-            // The highlight check runs per value; with three values and highlightLast true only
-            // index 2 gets the icon, and an empty list has lastIndex -1, so nothing matches.
-            tableData.tableValues.forEachIndexed { index, value ->
-                if (highlightLast && index == tableData.tableValues.lastIndex) {
-                    // Aligning this inner row to End keeps the icon and value against the right
-                    // edge like the plain values.
+        }
+        // The longer list sets the row count, so entries without a counterpart are still drawn.
+        val rowCount = maxOf(tableData.tableKeys.size, tableData.tableValues.size)
+        repeat(rowCount) { index ->
+            val key = tableData.tableKeys.getOrNull(index)
+            val value = tableData.tableValues.getOrNull(index)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                // SpaceBetween would put a value without a key at the start edge.
+                horizontalArrangement =
+                    if (key == null) Arrangement.End else Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                if (key != null) {
+                    Text(key, textAlign = TextAlign.Left, style = TextStyles.caption)
+                }
+                // The icon goes to the last value, not the last row; with three values only index 2
+                // gets it, and an empty value list has lastIndex -1, so nothing matches.
+                if (value != null && highlightLast && index == tableData.tableValues.lastIndex) {
+                    // This inner row makes the icon and value one child of the table row, so
+                    // SpaceBetween does not pull them apart.
                     Row(
-                        modifier = Modifier.align(Alignment.End),
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -80,7 +86,7 @@
                         )
                         Text(value, textAlign = TextAlign.End, style = TextStyles.caption)
                     }
-                } else {
+                } else if (value != null) {
                     Text(value, textAlign = TextAlign.End, style = TextStyles.caption)
                 }
             }
